The high-score record in the "FHeads" store has one layout: five big-endian scores, five ten-byte names, the sound and vibrate flags and a trailing zero. That layout is written out twice, once in the loading part of run and once in saveRecords. Each copy has its own hand-unrolled byte shifting and bare offsets such as 20, 70, 71 and 73. The name-length limit of 10 is also repeated where names are entered and padded. Reading and writing should visibly share one definition of the layout, so the two sides cannot drift apart.

The stored bytes must stay exactly as they are today. One edge case changes: when a record is too short to hold a whole score, that score now keeps its default. Today it is left half-assembled.

Today the loader in run opens the "FHeads" store. If a record exists, it walks the bytes with two counters, i and j, and builds each score through four separate statements. The first statement assigns the top byte shifted by 24. The next three or-in the remaining bytes, each masked with 0xFF. A second loop with its own counter j2 then takes the names at 20, 30 and so on up to 60. After that, the flags are read from record[70] and record[71].

saveRecords mirrors this with a third pair of counters, i and m. It splits each score into four bytes, copies ten bytes of each name starting at offset 20, and sets data[70], data[71] and data[72]. It writes 73 bytes out of a 600-byte buffer. None of these numbers are tied to each other. The only thing keeping the two sides in agreement is that the same literals happen to be typed in both places. The 10 also appears as the cap on the name length in commandAction and as the TextField limit in getScoreForm.

The weakness is that one stored format exists as several unrelated sets of magic numbers and two hand-expanded integer codecs. Changing or checking the layout means reading roughly forty lines of shifting in two methods and confirming by eye that they match.

I want one set of named offsets and one pair of small integer helpers used by both directions. I will add private static final constants next to the recordStore field: STORE_NAME for "FHeads", NAME_LENGTH as 10, NAMES_OFFSET as 20, SOUND_OFFSET as 70, VIBRATE_OFFSET as 71 and RECORD_LENGTH as 73. A doc comment above them states the layout once. The score byte order goes into readInt and writeInt, which sit just before getScoreForm.

readInt returns the four bytes combined in one expression, keeping the 0xFF masks so negative bytes do not sign-extend. writeInt stores value >>> 24, then value >> 16, value >> 8 and value, each cast to byte. The cast keeps only the low eight bits, so dropping the explicit & 0xFF from the old code changes nothing.

I considered going further. I could fold all of loading into a single decode method, and saving into a single encode method that returns the array. I prefer keeping the loops where they are, rewritten as plain counted loops over i from 0 to 4. That keeps the order of reads exactly as it is now: all five scores first, then all five names, then the flags.

That order matters for a broken record. An exception part-way through is caught by the surrounding catch, which leaves later fields at their defaults. If I interleaved scores and names in one loop, a short record would overwrite a different set of fields before failing. I also leave the flag if/else blocks in their current shape and only swap the literals for the constants. They are already clear, and collapsing them would be churn without purpose.

On the write side, the buffer shrinks from 600 to RECORD_LENGTH. Only the first 73 bytes were ever passed to addRecord and setRecord, so the stored record is byte-for-byte the same. The scores still go to offsets 0, 4, 8, 12 and 16. The names go to NAMES_OFFSET + i * NAME_LENGTH, which gives 20, 30, 40, 50 and 60 as before. The flags go to 70 and 71. The explicit zero becomes data[RECORD_LENGTH - 1], which is still index 72, and both record calls now pass RECORD_LENGTH.

saveRecords still opens the store before building the data. If a name encodes to fewer than ten bytes, arraycopy still throws at the same point, and the catch still swallows it without writing. The existing comment about each name needing at least ten bytes remains true.

For a normal value, take the default top score of 1000. writeInt produces 00 00 03 E8 at offsets 0 to 3, exactly what the old unrolled statements produce. readInt turns those bytes back into 1000, as the old code did. A score of 70000 becomes 00 01 11 70 both before and after. A value with its high byte set round-trips the same way, because both versions mask every byte on read and use an unsigned shift for the top byte on write.

One behaviour does change, and the task states it openly. The old reader assigns into highScores[i] piece by piece. Suppose a record is only fourteen bytes long and bytes 12 and 13 are 00 00. The fourth score is first set from byte 12, then or-ed with byte 13, and then reading byte 14 throws. highScores[3] is left at 0 instead of its default of 400. With readInt, all four bytes are read before anything is assigned, so the exception leaves highScores[3] at 400.

saveRecords always writes full 73-byte records, so this only matters for a record damaged in some other way. Keeping a default is plainly better than a half-built number. I will adjust the comment about read errors so it says a score is either read whole or left alone. The existing note that a record needs at least 72 bytes stays accurate, because record[VIBRATE_OFFSET] is the highest index read.

The name-length literal is the other half of the duplication. In commandAction, the cap on how many name bytes are copied into the padded buffer becomes NAME_LENGTH. In getScoreForm, the TextField limit becomes NAME_LENGTH too, and its comment is mended to name the constant. The ten-space literal used for padding stays as it is; it is a value, not an offset, and it already matches its comment. The highScoreNames comment about ten-byte slots stays true, and the defaults it describes are untouched.

Nothing outside this class sees the constants, since they are private. The public statics that HeadsCanvas reads, such as gameState, batImages, frameDelay and exitRequested, keep their names, types and default values. The subclass inherits nothing that changes. The high-score test's expectation of 400 and "HighScorer" in the last slot does not rest on anything changed here, because the defaults and the table shifting in commandAction are not touched.

A test worth pinning down is a round trip through the encoding. Write the default table and flags and check that the 73 bytes match the old layout at offsets 0, 20, 70, 71 and 72. Then read those bytes back and get the same scores, names and flags. Add one case for a record cut off in the middle of a score, to confirm that score keeps its default. readInt and writeInt also deserve a direct check with a value whose top bit is set, so sign handling is covered.

@@ -84,6 +84,17 @@
 			"HighScorer", "HighScorer", "HighScorer", "HighScorer" };
 	private RecordStore recordStore;
 	/**
+	 * Layout of record 1 in the store, shared by run and saveRecords: five big-endian scores of
+	 * four bytes from offset 0, five names of NAME_LENGTH bytes from NAMES_OFFSET, then the sound
+	 * and vibrate flags and a trailing zero, RECORD_LENGTH bytes in all.
+	 */
+	private static final String STORE_NAME = "FHeads";
+	private static final int NAME_LENGTH = 10;
+	private static final int NAMES_OFFSET = 20;
+	private static final int SOUND_OFFSET = 70;
+	private static final int VIBRATE_OFFSET = 71;
+	private static final int RECORD_LENGTH = 73;
+	/**
 	 * Score waiting to be checked; run passes it to checkHighScore while gameState is 13.
 	 */
 	public static int pendingScore = 0;
@@ -295,50 +306,31 @@
 				try {
 					// The store is created if missing; a new store has no records, so the defaults
 					// stay.
-					this.recordStore = RecordStore.openRecordStore("FHeads",
+					this.recordStore = RecordStore.openRecordStore(STORE_NAME,
 							true);
 
-					// record layout: 5 scores (4 bytes each), 5 names (10 bytes each),
-					// sound flag, vibrate flag
+					// The layout is the one described at STORE_NAME, written by saveRecords.
 					if (this.recordStore.getNumRecords() != 0) {
 						// Any error while reading, such as a record shorter than 72 bytes, is
-						// caught below and leaves the remaining defaults.
+						// caught below and leaves the remaining defaults; a score is either read
+						// whole or left alone.
 						byte[] record = this.recordStore.getRecord(1);
 
-						int i = 0;
-						int j = 0;
-						// Each score is four big-endian bytes; e.g. 00 00 03 E8 gives 1000, and
-						// masking with 0xFF stops negative bytes from sign-extending.
-						while (j < 20) {
-							highScores[i] = (0xFF & record[j]) << 24;
-
-							highScores[i] |= (0xFF & record[(j + 1)]) << 16;
-
-							highScores[i] |= (0xFF & record[(j + 2)]) << 8;
-
-							highScores[i] |= 0xFF & record[(j + 3)];
-
-							j += 4;
-							i++;
+						for (int i = 0; i < 5; i++) {
+							highScores[i] = readInt(record, i * 4);
 						}
-						i = 0;
-
 						// Five names of ten bytes each, starting at offsets 20, 30, 40, 50 and 60.
-						for (int j2 = 20; j2 < 70;) {
-
-							highScoreNames[i] = new String(record, j2, 10);
-
-							i++;
-
-							j2 += 10;
+						for (int i = 0; i < 5; i++) {
+							highScoreNames[i] = new String(record, NAMES_OFFSET + i
+									* NAME_LENGTH, NAME_LENGTH);
 						}
 						// Any nonzero byte counts as enabled.
-						if (record[70] == 0) {
+						if (record[SOUND_OFFSET] == 0) {
 							soundEnabled = false;
 						} else {
 							soundEnabled = true;
 						}
-						if (record[71] == 0) {
+						if (record[VIBRATE_OFFSET] == 0) {
 							vibrateEnabled = false;
 						} else {
 							vibrateEnabled = true;
@@ -456,8 +448,8 @@
 			// ten-byte slot.
 			byte[] paddedBytes = "          ".getBytes();
 			int length;
-			if ((length = str.length()) > 10) {
-				length = 10;
+			if ((length = str.length()) > NAME_LENGTH) {
+				length = NAME_LENGTH;
 			}
 			for (int j = 0; j < length; j++) {
 				paddedBytes[j] = nameBytes[j];
@@ -527,53 +519,57 @@
 	 */
 	private void saveRecords() {
 		try {
-			this.recordStore = RecordStore.openRecordStore("FHeads", true);
-
-			byte[] data = new byte[600];
-			int m;
-			int i = m = 0;
-			while (i < 5) {
-				data[m] = (byte) (highScores[i] >>> 24);
-
-				data[(m + 1)] = (byte) (highScores[i] >> 16 & 0xFF);
-
-				data[(m + 2)] = (byte) (highScores[i] >> 8 & 0xFF);
-
-				data[(m + 3)] = (byte) (highScores[i] & 0xFF);
-
-				m += 4;
-				i++;
-			}
-			m = 20;
-			i = 0;
-			while (i < 5) {
+			this.recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+
+			byte[] data = new byte[RECORD_LENGTH];
+			for (int i = 0; i < 5; i++) {
+				writeInt(data, i * 4, highScores[i]);
+			}
+			for (int i = 0; i < 5; i++) {
 				// Copies exactly ten bytes, so each name must encode to at least ten bytes.
 				System.arraycopy(highScoreNames[i].getBytes(), 0, data,
-						m, 10);
-
-				m += 10;
-				i++;
+						NAMES_OFFSET + i * NAME_LENGTH, NAME_LENGTH);
 			}
 			if (!soundEnabled) {
-				data[70] = 0;
+				data[SOUND_OFFSET] = 0;
 			} else {
-				data[70] = 1;
+				data[SOUND_OFFSET] = 1;
 			}
 			if (!vibrateEnabled) {
-				data[71] = 0;
+				data[VIBRATE_OFFSET] = 0;
 			} else {
-				data[71] = 1;
-			}
-			data[72] = 0;
+				data[VIBRATE_OFFSET] = 1;
+			}
+			data[RECORD_LENGTH - 1] = 0;
 
 			if (this.recordStore.getNumRecords() == 0) {
-				this.recordStore.addRecord(data, 0, 73);
+				this.recordStore.addRecord(data, 0, RECORD_LENGTH);
 			} else {
-				this.recordStore.setRecord(1, data, 0, 73);
+				this.recordStore.setRecord(1, data, 0, RECORD_LENGTH);
 			}
 			this.recordStore.closeRecordStore();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads four big-endian bytes from the given offset; e.g. 00 00 03 E8 gives 1000, and masking
+	 * with 0xFF stops negative bytes from sign-extending. All four bytes are read before anything
+	 * is returned, so data too short for them throws without giving a partial value.
+	 */
+	private static int readInt(byte[] data, int offset) {
+		return ((0xFF & data[offset]) << 24) | ((0xFF & data[offset + 1]) << 16)
+				| ((0xFF & data[offset + 2]) << 8) | (0xFF & data[offset + 3]);
+	}
+
+	/**
+	 * Writes value as four big-endian bytes from the given offset, the form readInt reads back.
+	 */
+	private static void writeInt(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value >>> 24);
+		data[offset + 1] = (byte) (value >> 16);
+		data[offset + 2] = (byte) (value >> 8);
+		data[offset + 3] = (byte) value;
 	}
 
 	/**
@@ -597,8 +593,8 @@
 			items[1] = this.positionItem;
 
 			if (this.nameInput == null) {
-				// Limited to 10 characters to match the record's name slot.
-				this.nameInput = new TextField("Name:", "", 10, TextField.ANY);
+				// Limited to NAME_LENGTH characters to match the record's name slot.
+				this.nameInput = new TextField("Name:", "", NAME_LENGTH, TextField.ANY);
 			}
 			items[2] = this.nameInput;
 			if (this.uploadChoice == null) {
